The eraser bottom bar opens and closes its auto and erase panels entirely on its own, and the host screen has no way to learn when one of them appears or goes away. It can only ask indirectly, through the result of closing the panel. The screen should be able to react when a panel opens or leaves, for example to adjust the erase surface while a panel covers it. That should include the case where selecting another item replaces the panel. It should also be able to ask whether a panel is open right now without closing it.

Today the bar keeps one `currentPanel` and the `panelContainer` it lives in. When an item is selected, `onItemSelected` first pulls any existing panel out of the container straight away and sets `currentPanel` to null. Then, for indices 0 and 1, it builds an `AutoPanelView` or `ErasePanelView` around `eraseView`, adds it and calls `show()`. Indices 2 and 3 only change the activity's mode and leave `currentPanel` null. `closePanel` asks the panel to dismiss and only removes it in the `onDismissed` callback. The selection is reset at once, and the method returns true if a panel existed.

The host activity only learns anything through that boolean from `closePanel`, which it probably uses to decide whether a back press was consumed. It never hears that a panel appeared, and it never hears about the silent removal when one item replaces another. It cannot ask whether a panel is open without closing it as a side effect. So anything on the screen that should follow the panel's presence has no signal to hang on.

I want a small listener interface nested in the bar with two calls, one for a panel opening and one for a panel closing. Each call carries the item index that owns the panel, so the host can tell auto from erase. A setter installs it, and a plain `isPanelOpen()` answers `currentPanel != null`. I prefer an index over passing the `PanelView` itself. The host already thinks in terms of the four items and the `EraserMode` values they set. Handing out the view would invite the host to dismiss or remove it behind the bar's back.

To report the index on close, the bar has to remember which item opened the current panel. `onItemSelected` receives the index, but `closePanel` does not. So I keep a `currentPanelIndex` field that starts at -1 and is set only after a panel is actually shown. The open notification goes in the same block that calls `show()`, guarded by `currentPanel != null`. Indices 2 and 3, and any index that falls to `default`, therefore never report an open.

There are two close paths. In `onItemSelected`, the existing block that removes the old panel also reads and clears the index and reports the close right there, since removal is immediate. In `closePanel`, the report belongs inside `onDismissed` after the view is removed, not beside `resetSelection()`. The panel is still on screen until the dismiss finishes, and reporting early would let the host act while it is still visible. I update the javadoc on `closePanel` to say the close is reported only when dismissal ends.

The callback reads `currentPanel` and the index as they are when dismissal ends, not as they were when `closePanel` ran. Suppose the user calls `closePanel` and then picks item 2 before the dismiss completes. `onItemSelected` removes the dismissing panel, clears the index and reports a close. When `onDismissed` later fires, `currentPanel` is already null and the index is -1. So I report a close from the callback only when the index it reads is 0 or more. That keeps every close paired with an earlier open and avoids a stray close with -1. I leave the existing removal logic in the callback as it is, because the task is only about reporting.

Take a short sequence of taps. Today, tapping item 0, then 1, then 3, and then calling `closePanel` produces no signal at all, and `closePanel` returns false because item 3 left no panel. With the new lines the listener sees opened(0), then closed(0) followed by opened(1), then closed(1) when item 3 is tapped, and nothing further. `closePanel` still returns false. In a second sequence, tapping item 1 and then calling `closePanel` returns true at once exactly as now, and closed(1) arrives only when the dismiss animation ends. `isPanelOpen()` returns true until that moment.

`closePanel` only calls `dismiss` when `panelContainer` is non-null. If it is null, the panel is never dismissed and `currentPanel` stays set. In that case no close is reported and `isPanelOpen()` keeps returning true, which matches what is really on screen. The notifications are sent through two small private helpers that check the listener for null. Callers that never install one, like the current activity, behave exactly as before. `setEraseView` and the constructor path are untouched, and the comment above the removal block in `onItemSelected` is extended to say that the listener hears about the replacement.

A test should install a recording listener and drive `onItemSelected` with 0, 1, 2 and 3. It should assert the exact sequence of open and close calls and their indices, and check `isPanelOpen()` after each step. A second case should call `closePanel` and assert that nothing is reported until the panel's dismiss listener fires, and that the close then carries the right index. A third case should cover selecting a new item while a dismiss is pending, and confirm that the late callback does not produce an extra close.

Nothing else needs to change. Existing callers keep their signatures and results, the modes set on the activity stay the same, and the panels are built and shown in the same order. The only new behaviour is the reporting and the query.

@@ -30,9 +30,11 @@
 	private int[] iconIds;
 	
 	private PanelView currentPanel;
+	private int currentPanelIndex = -1;
 	private FrameLayout panelContainer;
 
 	private EraseView eraseView;
+	private OnPanelChangeListener panelChangeListener;
 
 	public EraseBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,12 +85,16 @@
 			activity = (Activity) getContext();
 		}
 		
-		// The old panel is removed at once, without dismiss, before any new one is made.
+		// The old panel is removed at once, without dismiss, before any new one is made, and the
+		// listener hears it closed right away.
 		if (currentPanel != null) {
 			if (panelContainer != null) {
 				panelContainer.removeView(currentPanel);
 			}
 			currentPanel = null;
+			int closedIndex = currentPanelIndex;
+			currentPanelIndex = -1;
+			notifyPanelClosed(closedIndex);
 		}
 		
 		if (panelContainer == null) {
@@ -129,12 +135,15 @@
 		if (currentPanel != null) {
 			currentPanel.setVisibility(View.GONE);
 			currentPanel.show();
+			currentPanelIndex = index;
+			notifyPanelOpened(index);
 		}
 	}
 	
 	/**
 	 * Returns true if a panel was open. Removal waits for the dismiss callback, which reads
 	 * currentPanel as it is when dismissal ends, while the selection is reset straight away.
+	 * The listener hears the panel closed only once dismissal ends.
 	 */
 	public boolean closePanel() {
 		if (currentPanel != null) {		
@@ -145,6 +154,11 @@
 					public void onDismissed() {
 						panelContainer.removeView(currentPanel);
 						currentPanel = null;
+						int closedIndex = currentPanelIndex;
+						currentPanelIndex = -1;
+						if (closedIndex >= 0) {
+							notifyPanelClosed(closedIndex);
+						}
 					}
 				});
 			}
@@ -159,4 +173,34 @@
 	public void setEraseView(EraseView view) {
 		this.eraseView = view;
 	}
+
+	/**
+	 * Receives a call when an item's panel appears in the container and when it leaves it,
+	 * whether it was dismissed by closePanel or replaced by another selection.
+	 */
+	public interface OnPanelChangeListener {
+		void onPanelOpened(int index);
+
+		void onPanelClosed(int index);
+	}
+
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		this.panelChangeListener = listener;
+	}
+
+	public boolean isPanelOpen() {
+		return currentPanel != null;
+	}
+
+	private void notifyPanelOpened(int index) {
+		if (panelChangeListener != null) {
+			panelChangeListener.onPanelOpened(index);
+		}
+	}
+
+	private void notifyPanelClosed(int index) {
+		if (panelChangeListener != null) {
+			panelChangeListener.onPanelClosed(index);
+		}
+	}
 }
